The content list loader always orders its items by the sort stored in the database for the parent. A screen that wants a different order for one load, such as a temporary order the user picks or a fixed order for a picker, has no way to ask for it. It would have to save a new sort first, which changes what every other view of that parent shows. Callers should be able to hand the loader a sort to use for that load alone. Existing callers must keep getting the stored sort exactly as they do today.

Today `createCursor` does two jobs for each known content type: it reads a `Sort` with `dbHelper.getSort(flag, contentId)` and it opens the cursor with `dbHelper.queryContentByParent(flag, contentId)`. It uses the same boolean for both, false for 2200000 and 2400000 and true for 2300000. The sort goes into the `sort` field. `buildResult` later hands that field to `Sorter.sort` together with `contentName`. The order of the list therefore comes only from whatever is stored for the parent, and nothing the caller passes affects it.

The missing piece is a way to supply an order from outside. The constructor takes only a context, the content type, the parent id and a name. So a fragment that wants another order has to change the stored sort, and that is not the same thing as ordering one load. I want an optional `Sort` that the caller provides and that the loader uses when it is present. The stored sort remains the fallback.

I could add a setter and let the fragment change the loader after it is built. But the loader's fields are final apart from the ones `createCursor` fills, and a setter would raise questions about when a reload happens. Those questions depend on the base class, and I would rather not touch it. A constructor argument fits the way the loader is built now. One instance describes one load configuration, and a new order means a new loader, which is how the list fragment probably restarts loaders anyway. So I add a second constructor with a trailing `Sort sortOverride`. The existing four-argument constructor delegates to it with null, so the fragment's `new ContentCursorLoader(getContext(), type, categoryId, legacyId)` still compiles and behaves the same. There is only one five-argument constructor, so passing a null literal there is not ambiguous.

The choice between the two sorts goes into a small private helper, `resolveSort(boolean flag)`. Both switch branches call it in place of `dbHelper.getSort` directly. If `sortOverride` is non-null, the helper returns it and skips the database read. Otherwise it calls `dbHelper.getSort(flag, contentId)` with the same flag that the branch passes to `queryContentByParent`, so the fallback reads exactly what it reads today. With one helper, the two branches cannot drift apart. If a third content type is added later, it picks up the behaviour by calling the helper.

The override touches nothing else. The repeat models are still read with the same key, the cursor comes from the same query, and the default branch still throws `IllegalArgumentException("Unknown ContentType: " + contentType)` for any other type. Because the throw happens inside the switch before any sort is resolved, an override does not hide a bad content type. `buildResult` needs no change, since it already sorts with whatever is in `sort`. Fill first, then sort stays in that order.

An example: take `contentType` 2200000, `contentId` 5, and no override. Under the present lines, `sort` becomes `dbHelper.getSort(false, 5)` and the cursor is `queryContentByParent(false, 5)`. Under the new lines, the four-argument constructor stores null, `resolveSort(false)` falls through to `dbHelper.getSort(false, 5)`, and the result is the same. Now take the same inputs built with a `Sort` instance S as the fifth argument. `sort` becomes S, `getSort` is not called, and `Sorter.sort` orders the list by S while the cursor is unchanged. With `contentType` 2300000 and a null override, the helper calls `dbHelper.getSort(true, contentId)`, just as the old 2300000 branch did.

Edge cases are few. A null override is the normal case and means "use the stored sort". The loader keeps a reference to the caller's `Sort` and does not copy it. If the caller mutates that object between loads, the next load sees the change. That is probably acceptable for a value the caller owns, and I note it in the constructor's comment by describing the argument as what the list is ordered with. `sortOverride` is final, so it is safely published to the background thread together with the other constructor fields.

The file header says that `createCursor` sets the repeat models and sort fields that `buildResult` uses. That stays true, but it should now also say that a caller-given sort replaces the stored one, so the header does not suggest the order always comes from the database. The new constructor gets a short comment saying what a null argument means.

A test should show four things. A loader built with four arguments resolves the same `Sort` as `dbHelper.getSort` for each of the three known types. A loader given a non-null sort passes that exact instance to `Sorter.sort` and does not read the stored sort. A null fifth argument behaves exactly like the four-argument constructor. An unknown content type still throws the same exception even when an override is supplied.

@@ -2,7 +2,8 @@
  * Loads content items under one parent from DbHelper into a cursor and a parsed list.
  * BasicCursorDataLoader calls createCursor before buildResult, and createCursor sets the
  * repeatModels and sort fields that buildResult then uses. These fields fill the list through
- * RepeatModel.fillContentList and order it with Sorter.
+ * RepeatModel.fillContentList and order it with Sorter. A caller may pass its own Sort, which
+ * is then used in place of the sort stored for the parent.
  */
 package com.norvenia.photolab.loaders;
 
@@ -23,15 +24,26 @@
     private final int contentType;
     private final int contentId;
     private final String contentName;
+    private final Sort sortOverride;
     private volatile DbHelper dbHelper;
     private ArrayList<RepeatModel> repeatModels;
     private Sort sort;
 
     public ContentCursorLoader(Context context, int contentType, int contentId, String contentName) {
+        this(context, contentType, contentId, contentName, null);
+    }
+
+    /**
+     * Creates a loader whose list is ordered with sortOverride instead of the sort stored for
+     * the parent. A null sortOverride keeps the stored sort, as the other constructor does.
+     */
+    public ContentCursorLoader(Context context, int contentType, int contentId, String contentName,
+                               Sort sortOverride) {
         super(context);
         this.contentType = contentType;
         this.contentId = contentId;
         this.contentName = contentName;
+        this.sortOverride = sortOverride;
     }
 
     @Override
@@ -52,12 +64,12 @@
 
             case 2200000:
             case 2400000:
-                sort = dbHelper.getSort(false, contentId);
+                sort = resolveSort(false);
                 cursor = dbHelper.queryContentByParent(false, contentId);
                 break;
 
             case 2300000:
-                sort = dbHelper.getSort(true, contentId);
+                sort = resolveSort(true);
                 cursor = dbHelper.queryContentByParent(true, contentId);
                 break;
 
@@ -69,6 +81,15 @@
         return cursor;
     }
 
+    // Returns the caller's sort when one was given; otherwise the sort stored for the parent,
+    // read with the same flag that selects the query.
+    private Sort resolveSort(boolean flag) {
+        if (sortOverride != null) {
+            return sortOverride;
+        }
+        return dbHelper.getSort(flag, contentId);
+    }
+
     @Override
     public final ArrayList<TypedContent> buildResult(Cursor cursor) {
         ArrayList<TypedContent> models = DbHelper.parseTypedContent(getContext(), cursor, dbHelper);
